The medical record screen only ever shows the first eight visits of a case. The request always asks for page 1 with a page size of 8, and nothing on the screen lets the doctor reach older visits. For long-running patients most of the visit history is silently missing. A failed request also leaves no trace: the list stays empty and there is no way to try again. The screen should let the doctor page through the whole visit history below the visits already shown. It should show when a page is loading and when there is nothing more, and it should offer a retry after a failure.

Today getMedicalDetail builds its parameters with p fixed at 1 and ps fixed at 8, next to case_id. The surrounding comment calls them fixed values. The handler parses whatever comes back into docRecordModels, and getJsonData clears that list every time before filling it. Nothing ever sends a second request. So a case with twenty recorded visits shows eight of them, and the screen gives no hint that twelve more exist. The cause is simply that the page number never moves and there is no trigger to move it.

The request already goes through connectNet.accessNetwork with the handler and the codes 0 and 1. The handler only reacts to 0 with a non-null obj. Code 1 is probably the failure path, and it falls through the switch without effect. A failed first load therefore leaves an empty list and no way back short of leaving the screen.

I want a "load more" control under the visit list. The list's height is forced to the full content height by SetListViewHeight, which suggests it sits inside a scrolling parent. An OnScrollListener on the ListView would then never see the end of the list being reached, so automatic loading on scroll is out. A tappable footer works regardless of the surrounding layout. I only have this class to work with, so I build the footer as a plain Button in code and attach it with addFooterView(loadMoreBtn, null, false). Passing false keeps the footer from being a selectable list item. The button handles its own clicks through the activity's existing onClick. Because the button is created in code it has no id, so onClick compares the view by reference before its switch on getId.

On older platform versions, addFooterView has to be called before setAdapter. I therefore create and attach the button in initView, right between creating docRecordAdapter and listView.setAdapter. That ordering matters on older devices and costs nothing on newer ones.

For state I keep a few fields. PAGE_SIZE is 8, the value ps already sends. pageIndex is the last page that actually arrived and starts at 0. requestPage is the page currently asked for and starts at 1. hasMore and isLoading are flags. Keeping the requested page separate from the loaded page is what makes retry simple: after a failure requestPage stays one ahead of pageIndex, so the next tap asks for the same page again instead of skipping it. The other option is to increment a single counter and roll it back on failure. That spreads the bookkeeping across the handler, and a failed request could leave the counter one step off.

getMedicalDetail keeps its public, parameterless shape and now sends requestPage and PAGE_SIZE. The first call from onCreate still sends p=1 and ps=8 with the same case_id, so the server sees the same first request as before. I also make getMedicalDetail refuse to start while isLoading is set. Without that, a quick double tap on the footer could request the same page twice and append it twice.

getJsonData now clears the list only when requestPage is 1. Later pages are appended in place behind the visits already shown. I keep the in-place clear rather than swapping in a new list, because docRecordModels is the adapter's backing list. I also record jsonArray.length() as the size of the page. After the try/catch, pageIndex becomes requestPage and hasMore becomes true when that length reaches PAGE_SIZE. I use the array length rather than the number of models added. The existing behaviour keeps entries parsed before a bad one, and a single broken entry should not make the screen claim the history has ended. If data or list is missing altogether, the length stays 0. The page then counts as loaded with nothing more to fetch, which matches how such a reply looks on screen today.

The footer text follows one small state function, updateLoadMoreBtn. While loading it shows 加载中... and is disabled. When requestPage is ahead of pageIndex, the last request did not complete, so it shows 加载失败，点击重试 and is enabled. Otherwise it shows 加载更多 when hasMore is set, and 没有更多了 disabled when it is not. getMedicalDetail calls it when a request starts. setListAdapter calls it after notifyDataSetChanged and before the height is recomputed, so the measured height includes the footer's final text. The failure paths in the handler call it directly.

The handler itself clears isLoading on every outcome. With 0 and an object it parses as before. With 0 and no object it treats the reply like a failure and only refreshes the footer. With 1 it logs the requested page and refreshes the footer. The loaded visits stay untouched in both failure cases. The handler's comment claimed it acts only on 0 with a JSONObject, so that comment is rewritten to describe all three outcomes. The comments on getMedicalDetail and on the clear in getJsonData also stop being true and get reworded.

The footer changes how the list maps positions. The item click listener indexed docRecordModels directly by position, and its comment said so because there are no header views. That is still true at the front of the list, but the footer now sits at position docRecordModels.size(). Making the footer non-selectable should already keep it out of onItemClick. I still add an early return when position falls outside the list, because docRecordModels.get on that position would throw. SetListViewHeight probably measures through the list's wrapped adapter, which counts the footer. If so, the footer row is included in the height, which is what I want, but the helper is worth checking on a device.

Two cases show the difference. A case with 20 visits today shows 8 and a screen that looks complete. With paging, the first reply fills 8 and leaves hasMore true, so the footer reads 加载更多. One tap asks for p=2 and appends 8 more, making 16. A second tap asks for p=3, which returns 4, so the list holds 20 and the footer turns to 没有更多了. A case with exactly 8 visits shows 加载更多 after the first page, because a full page cannot be told apart from the last one. One tap then fetches an empty page and the footer settles on 没有更多了. That extra round trip is the price of having no total count in the reply, and I accept it.

There are edge cases I leave alone. If visits are added on the server between two page requests, later pages can shift, and a visit could appear twice or be skipped. Deduplicating by visit_id would guess at server ordering, so I don't do it. Starting the screen without the medical extra still requests with the caseId extra, which defaults to 0, exactly as before; paging does not change that path. The intent extras that existing callers pass, such as the chat adapter and the appointment detail screen, are read exactly as today.

A test should pin the following down. The first request sends p=1 and ps=8. A full page leaves the footer enabled as 加载更多, and a short page disables it as 没有更多了. A second page appends to rather than replaces the first. A failure reply on page 2 keeps the first page's visits and offers a retry that re-requests p=2, not p=3. A second tap while a request is pending sends nothing. Tapping a visit still opens VisitRecordDetailActivity with the model at that position.

@@ -76,22 +76,41 @@
 	private List<DocRecordModel> docRecordModels;
 	private DocRecordModel model;
 	private AddDocRecordAdapter docRecordAdapter;
-
-	/**
-	 * Created on the thread that runs the activity, so the handler can touch the views; it acts
-	 * only on what 0 with a JSONObject in obj, and getJsonData must fill the list before
-	 * setListAdapter notifies the adapter.
+	// 每页条数
+	private static final int PAGE_SIZE = 8;
+	// 已加载到的页码
+	private int pageIndex = 0;
+	// 正在请求的页码
+	private int requestPage = 1;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	// 加载更多
+	private Button loadMoreBtn;
+
+	/**
+	 * Created on the thread that runs the activity, so the handler can touch the views; 0 with a
+	 * JSONObject in obj is a loaded page, and getJsonData must fill the list before
+	 * setListAdapter notifies the adapter. 0 without obj and 1 (probably the failure code) leave
+	 * the loaded visits untouched and let the same page be requested again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
 					getJsonData(response);
 					setListAdapter();
+				} else {
+					updateLoadMoreBtn();
 				}
+				break;
+			case 1:
+				isLoading = false;
+				MyLog.e(tag, "request failed, page " + requestPage);
+				updateLoadMoreBtn();
 				break;
 			}
 		};
@@ -152,6 +171,10 @@
 		listView = (ListView) findViewById(R.id.activity_medical_record_detail_list);
 		docRecordModels = new ArrayList<DocRecordModel>();
 		docRecordAdapter = new AddDocRecordAdapter(context, docRecordModels);
+		// 加载更多: added before setAdapter so older platforms accept the footer
+		loadMoreBtn = new Button(context);
+		loadMoreBtn.setOnClickListener(this);
+		listView.addFooterView(loadMoreBtn, null, false);
 		listView.setAdapter(docRecordAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,10 +182,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				// No header views are added, so position indexes docRecordModels directly; the
+				// load-more footer sits after the last visit and is skipped.
+				if (position < 0 || position >= docRecordModels.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						VisitRecordDetailActivity.class);
-				// No header views are added to the list, so position indexes docRecordModels
-				// directly.
 				intent.putExtra("visitModel", docRecordModels.get(position));
 				startActivity(intent);
 			}
@@ -173,12 +199,18 @@
 	 * 请求网络
 	 */
 	public void getMedicalDetail() {
-		// Sends the fixed values 1 for p and 8 for ps together with the case id, and asks
-		// ConnectNet to report back through the handler with codes 0 and 1.
+		// Only one page is requested at a time, so a double tap cannot append a page twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateLoadMoreBtn();
+		// Sends requestPage for p (1 on the first call) and PAGE_SIZE, 8, for ps together with
+		// the case id, and asks ConnectNet to report back through the handler with codes 0 and 1.
 		String url = UrlConfig.getMedicalCaseDetailUrl;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", String.valueOf(1));
-		params.put("ps", String.valueOf(8));
+		params.put("p", String.valueOf(requestPage));
+		params.put("ps", String.valueOf(PAGE_SIZE));
 		params.put("case_id", String.valueOf(caseId));
 		MyLog.e(tag, "caseId  " + caseId);
 		connectNet.accessNetwork(1, url, params, handler, 0, 1);
@@ -191,13 +223,15 @@
 	 */
 	public void getJsonData(JSONObject jsonObject) {
 		MyLog.e(tag, "getJsonData  ");
-		// The list is the adapter's backing list, so it is emptied in place; assigning a new list
-		// here would leave the adapter showing the old one.
-		if (docRecordModels != null && docRecordModels.size() != 0) {
+		// The list is the adapter's backing list, so it is emptied in place, and only when the
+		// first page arrives; later pages are appended behind the visits already shown.
+		if (requestPage == 1 && docRecordModels != null
+				&& docRecordModels.size() != 0) {
 			docRecordModels.clear();
 			MyLog.e(tag, "docRecordModels.clear()");
 		}
 		MyLog.e(tag, "docRecordModels.size: " + docRecordModels.size());
+		int pageLength = 0;
 		// Reads data.list and maps visit_id, visit_hospital, visit_subject and visit_time into
 		// each model; a JSONException ends the loop, so entries parsed before the bad one stay and
 		// are still shown, e.g. if the third entry lacks visit_time, two visits appear.
@@ -205,6 +239,7 @@
 			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 			MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
 			JSONArray jsonArray = jsonObject1.getJSONArray("list");
+			pageLength = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
@@ -219,6 +254,9 @@
 			e.printStackTrace();
 			MyLog.e(tag, "JSONException  " + e.getMessage());
 		}
+		// The page counts as loaded even when malformed; a page shorter than PAGE_SIZE is the last.
+		pageIndex = requestPage;
+		hasMore = pageLength >= PAGE_SIZE;
 
 	}
 
@@ -229,11 +267,53 @@
 		// Called only from the handler after getJsonData, so the adapter and the list height are
 		// refreshed from the newly filled list.
 		docRecordAdapter.notifyDataSetChanged();
+		updateLoadMoreBtn();
 		SetListViewHeight.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * 更新加载更多
+	 */
+	private void updateLoadMoreBtn() {
+		if (isLoading) {
+			loadMoreBtn.setText("加载中...");
+			loadMoreBtn.setEnabled(false);
+		} else if (requestPage > pageIndex) {
+			loadMoreBtn.setText("加载失败，点击重试");
+			loadMoreBtn.setEnabled(true);
+		} else if (hasMore) {
+			loadMoreBtn.setText("加载更多");
+			loadMoreBtn.setEnabled(true);
+		} else {
+			loadMoreBtn.setText("没有更多了");
+			loadMoreBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// After a failure requestPage is still ahead of pageIndex, so the same page is asked again.
+		if (requestPage == pageIndex) {
+			if (!hasMore) {
+				return;
+			}
+			requestPage = pageIndex + 1;
+		}
+		getMedicalDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The load-more footer is built in code and has no id, so it is matched by reference.
+		if (v == loadMoreBtn) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		// The back image in the shared title bar closes the activity.
 		case R.id.common_left_img:
